The lexer's tokenize method does everything in one long loop body, and that makes it hard to read and change safely. The keyword rules, the choice of the next transition and the two lexing error reports are all inlined. The same "create the token and add it" step appears three times, and each new token is then fetched back from the list just to stamp its line. The method should be restructured so each of these steps appears once and can be read on its own. The tokens, line numbers and error texts it produces must stay exactly as they are.

The tokenize method reads each source line with a longest-match state machine. Every step of that loop mixes several concerns. It picks the next transition by walking the option list for the current state. It decides whether the state can end a token and reports an error if not. It turns identifier text into a keyword type when one fits. It applies the "T" prefix for states in prefixedStates. It builds and records the Token2 and moves to the next state. Finally it decides whether the line gets a trailing NEWLINE. All of this sits four or five levels deep in one method, so a reader has to hold the whole thing in mind to change any single rule.

The clearest sign of the awkwardness is how a token gets created. The identifier branch creates a Token2 and adds it to lineTokens. The non-identifier branch splits on prefixedStates, and both of its arms do the same two statements, create and add. After all three copies, the code fetches the last element of lineTokens back, only to set its line field. The token type is the only thing that really varies, so the code should compute the type first and then create, stamp and add the token in one place. The variable emitted is declared up front and never used outside that block, so that declaration can go too.

The keyword lookup is a self-contained rule buried in the loop. It maps "true" and "false" to VAL, "return" to FUNCRETURN and "elsif" to ELSEIF. Any other text is looked up by upper-casing it and calling TokenType.valueOf, and a failed lookup yields null, which means a plain identifier. It depends only on the text, so I will make it a private static method that returns the keyword type or null. The long comment about case-insensitive lookup moves with it as its documentation. The loop then reads simply. If the state's type is ID, it asks for a keyword type and uses it when one exists; otherwise it keeps ID and sets isKey to true, just as the present null check does.

There is one subtle case to check here. An identifier whose upper-cased text happens to be the name "ID" resolves to TokenType.ID through valueOf. Today that gives tt equal to ID with isKey left false, because tt is not null. With the helper, the keyword result is ID, it is not null, tt becomes ID and isKey stays false. That is the same outcome, so previousWasBlocking behaves identically in that case as well.

The prefix rule today is a nested check: first prefixedStates.contains(state), then previousWasBlocking. I will fold it into an else-if on the non-ID path that requires both conditions. contains has no side effects, so the order in which the two conditions are evaluated does not matter. The comment warning that the "T"-prefixed constant must exist stays on that branch, because the valueOf call stays unchanged.

Choosing a transition is the second self-contained piece. Given a state and one character, it returns the first option whose pattern matches, or nothing. I will move it into a findTransition method that returns null when no option matches or the state has no options. The loop will call it only while ix is inside the line, and take null past the end, which is what the present null-initialised variable plus the length check amount to. In that helper I compute the one-character string once instead of once per option. Pattern.matches receives the same string, so nothing observable changes.

The two error reports share the same three steps. Each marks the line with compiler.addErrorLine(line), formats an English message with String.format and Locale.ENGLISH, and throws whatever compiler.createError returns. I will move those steps into a void helper that always throws and declares InterpreterException. I deliberately do not make the helper return the exception for the caller to throw. I do not want to assume the exact return type of createError, and a helper that throws itself compiles as long as tokenize itself compiles, since tokenize already declares InterpreterException. Both call sites are inside if blocks, so the Java compiler's flow analysis does not need to know the helper never returns. The format strings and their arguments stay the same, so messages such as "ERROR in lexing after reading 1. at line 3" come out unchanged.

Two smaller simplifications follow from the same aim. At the start of each line, lineTokens is declared bare and then set to a new ArrayList in both branches of the empty-line check. The empty-line branch does nothing else, so I can initialise the list once at the declaration and drop that else entirely. At the bottom of the loop, the check lineTokens.size() > 0 and the check lineHasTokens are two nested ifs with nothing between them, so they can become one condition. The comment about ';' and about whitespace-only lines stays with it.

The while loop has a separate `if (chosenTransition != null)` right after the `if (chosenTransition == null)` block. Inside the null block, the path that does not break sets state back to START but leaves chosenTransition null, so the second if never runs after the first one has. The two are therefore mutually exclusive, and an else says that directly. The loop still does not advance ix after a token ends, so the ending character is read again from START, and the comment explaining this stays next to it.

I considered a bigger reshaping: pulling the whole per-line body into its own method that returns the line's tokens. It is tempting, but the loop shares start, ix, state, lastState and previousWasBlocking with the fields line and lineHasTokens. Moving it would re-indent and rewrite nearly the whole method in one go, which makes the equivalence much harder to check. The smaller steps remove the actual duplication and the deepest nesting while every rule keeps its current order.

Nothing public changes. The constructor, the public fields and the tokenize signature stay as they are, so ScriptCompiler can still construct the lexer with new Lexer(this). The token sets such as ValueTokens and OpenerTokens are still built from the Lexer in the constructor. The new methods are private. The imports for List, Pattern and CollectionUtils remain in use inside findTransition, and Locale is still needed for both the keyword lookup and the error formatting.

For a concrete check, take the line "x+=1" as the comment in the loop describes it. Today STR ends at '+', PLUSEQ at '1' and VAL at the line end. The identifier "x" fails the keyword lookup, so it becomes an ID with isKey true, and a NEWLINE follows because the last token is a VAL. After the change, findTransition makes the same choices at each character. keywordType("x") returns null, so tt stays ID and isKey becomes true. The three tokens get line 1 when created rather than after being fetched back, and the NEWLINE is appended under the merged condition. Now take "return true". Today "return" becomes FUNCRETURN and "true" becomes VAL, with isKey false for both. The helper returns those same types, so previousWasBlocking is false after each, exactly as before.

The error paths need the same care. For a line containing '@', START has no matching option, so today the chosen transition is null in a state that does not emit a token. The error names the empty text read so far and the line number. With the change, findTransition returns null for the same reason, and the helper records the error line and throws the same formatted message. The adjacency error for two states that appear in both blockingStates and valueStates keeps its condition and its "ERROR state %s cannot be followed by %s at line %d" text.

A test should pin the token stream and line numbers for a handful of lines. It should cover the keyword spellings including a mixed-case keyword, a plain identifier directly followed by a prefixed state, and the same with whitespace in between, which must not be prefixed. It should also check a line ending in ';' (one NEWLINE), a backslash continuation (no NEWLINE), and a blank or whitespace-only line (no tokens). It should also assert that "1." and a stray '@' still raise errors with unchanged messages and mark the right line.

@@ -53,9 +53,8 @@
         xTokens.add(new Token2(TokenType.BOF, "BOF"));
         line = 1;
         for (String thisLine : lines) {
-            ArrayList<Token2> lineTokens;
+            ArrayList<Token2> lineTokens = new ArrayList<>();
             if (!TextUtils.isEmpty(thisLine)) {
-                lineTokens = new ArrayList<>();
                 int start = 0;
                 int ix = 0;
                 LexState state = LexState.START;
@@ -63,36 +62,21 @@
                 boolean previousWasBlocking = false;
                 // the end of the line also ends the token being read
                 while (true) {
-                    Transition chosenTransition = null;
-                    if (ix < thisLine.length()) {
-                        char thisChar = thisLine.charAt(ix);
-                        // The first option whose one-character regex matches wins, so edge order
-                        // settles overlaps; a state with no options ends its token.
-                        List<Transition> options = table.transitions.lists.get(state);
-                        if (!CollectionUtils.isEmpty(options)) {
-                            for (Transition option : options) {
-                                if (Pattern.matches(option.pattern, String.valueOf(thisChar))) {
-                                    chosenTransition = option;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Past the end of the line there is no character to take, so the token ends.
+                    Transition chosenTransition = ix < thisLine.length()
+                            ? findTransition(state, thisLine.charAt(ix))
+                            : null;
                     // No edge applies or the line is used up, so the token is complete; for
                     // "x+=1", STR ends at '+', PLUSEQ at '1' and VAL at the line end.
                     if (chosenTransition == null) {
                         // Fails on incomplete text such as "1." or an unclosed string, and on a
                         // character START cannot take, such as '@', reported after empty text.
                         if (!state.emitsToken()) {
-                            compiler.addErrorLine(line);
-                            throw compiler.createError(String.format(
-                                    Locale.ENGLISH,
-                                    "ERROR in lexing after reading %s at line %d",
+                            failLexing("ERROR in lexing after reading %s at line %d",
                                     thisLine.substring(start, ix),
-                                    line));
+                                    line);
                         }
                         boolean isKey = false;
-                        Token2 emitted;
                         if (TokenType.WHITESPACE == state.tokenType) {
                             // just discard the whitespace
                             if (state == LexState.BACKSLASH) {
@@ -110,64 +94,30 @@
                                     valueStates.contains(state) &&
                                     valueStates.contains(lastState)
                                     ) {
-                                compiler.addErrorLine(line);
-                                throw compiler.createError(String.format(
-                                        Locale.ENGLISH,
-                                        "ERROR state %s cannot be followed by %s at line %d",
+                                failLexing("ERROR state %s cannot be followed by %s at line %d",
                                         lastState,
                                         state,
-                                        line));
+                                        line);
                             }
-                            TokenType tt;
-                            // Besides the literals and spellings below, an identifier is looked up
-                            // as the upper-cased name of a TokenType constant, so that lookup
-                            // ignores case; valueOf throws for other names and null then marks a
-                            // plain identifier.
-                            if (state.tokenType == TokenType.ID) {
-                                switch (text) {
-                                    case "true":
-                                    case "false":
-                                        tt = TokenType.VAL;
-                                        break;
-                                    case "return":
-                                        tt = TokenType.FUNCRETURN;
-                                        break;
-                                    case "elsif":
-                                        tt = TokenType.ELSEIF;
-                                        break;
-                                    default:
-                                        try {
-                                            tt = TokenType.valueOf(text.toUpperCase(Locale.ENGLISH));
-                                        } catch (Exception e) {
-                                            tt = null;
-                                        }
-                                        break;
-                                }
-                                if (tt == null) {
-                                    tt = state.tokenType;
+                            TokenType tt = state.tokenType;
+                            if (tt == TokenType.ID) {
+                                // A keyword takes its own type; anything else stays an ID and
+                                // counts as a plain identifier.
+                                TokenType keyword = keywordType(text);
+                                if (keyword != null) {
+                                    tt = keyword;
+                                } else {
                                     isKey = true;
                                 }
-                                emitted = new Token2(tt, text);
-                                lineTokens.add(emitted);
-                            } else {
-                                tt = state.tokenType;
+                            } else if (previousWasBlocking && prefixedStates.contains(state)) {
                                 // Right after a plain identifier or ']', a state in prefixedStates
                                 // emits the type named "T" plus its own name; that constant must
                                 // exist or valueOf throws.
-                                if (prefixedStates.contains(state)) {
-                                    if (previousWasBlocking) {
-                                        tt = TokenType.valueOf("T" + tt.toString());
-                                    }
-
-                                    emitted = new Token2(tt, text);
-                                    lineTokens.add(emitted);
-                                } else {
-                                    emitted = new Token2(tt, text);
-                                    lineTokens.add(emitted);
-                                }
+                                tt = TokenType.valueOf("T" + tt.toString());
                             }
-                            emitted = lineTokens.get(lineTokens.size() - 1);
+                            Token2 emitted = new Token2(tt, text);
                             emitted.line = line;
+                            lineTokens.add(emitted);
                         }
                         // Recomputed after every finished token, whitespace included, so only a
                         // token with nothing between it and the identifier or ']' gets the prefix.
@@ -180,26 +130,21 @@
                         // from START as the first of the next one.
                         start = ix;
                         state = LexState.START;
-                    }
-                    if (chosenTransition != null) {
+                    } else {
                         state = chosenTransition.to;
                         ++ix;
                     }
                 }
-            } else {
-                lineTokens = new ArrayList<>();
             }
             xTokens.addAll(lineTokens);
-            if (lineTokens.size() > 0) {
-                if (lineHasTokens) {
-                    Token2 last = lineTokens.get(lineTokens.size() - 1);
-                    // A ';' already emits a NEWLINE-typed token, so "a;" gets one NEWLINE, not
-                    // two; lines of only whitespace or comments have no tokens and get none.
-                    if (!TokenType.NEWLINE.equals(last.type)) {
-                        Token2 newline = new Token2(TokenType.NEWLINE, null);
-                        newline.line = line;
-                        xTokens.add(newline);
-                    }
+            if (!lineTokens.isEmpty() && lineHasTokens) {
+                Token2 last = lineTokens.get(lineTokens.size() - 1);
+                // A ';' already emits a NEWLINE-typed token, so "a;" gets one NEWLINE, not
+                // two; lines of only whitespace or comments have no tokens and get none.
+                if (!TokenType.NEWLINE.equals(last.type)) {
+                    Token2 newline = new Token2(TokenType.NEWLINE, null);
+                    newline.line = line;
+                    xTokens.add(newline);
                 }
             }
             ++line;
@@ -208,4 +153,54 @@
         return xTokens;
     }
 
+    /**
+     * The first option whose one-character regex matches wins, so edge order settles overlaps; a
+     * state with no options, or no matching option, ends its token, signalled by null.
+     */
+    private Transition findTransition(LexState state, char thisChar) {
+        List<Transition> options = table.transitions.lists.get(state);
+        if (!CollectionUtils.isEmpty(options)) {
+            String input = String.valueOf(thisChar);
+            for (Transition option : options) {
+                if (Pattern.matches(option.pattern, input)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type an identifier's text lexes as when it is a keyword, or null for a plain
+     * identifier. Besides the literals and spellings below, the text is looked up as the
+     * upper-cased name of a TokenType constant, so that lookup ignores case; valueOf throws for
+     * other names and null then marks a plain identifier.
+     */
+    private static TokenType keywordType(String text) {
+        switch (text) {
+            case "true":
+            case "false":
+                return TokenType.VAL;
+            case "return":
+                return TokenType.FUNCRETURN;
+            case "elsif":
+                return TokenType.ELSEIF;
+            default:
+                try {
+                    return TokenType.valueOf(text.toUpperCase(Locale.ENGLISH));
+                } catch (Exception e) {
+                    return null;
+                }
+        }
+    }
+
+    /**
+     * Marks the current line as failing and throws the compiler's error for the message, which is
+     * always formatted in English.
+     */
+    private void failLexing(String format, Object... args) throws InterpreterException {
+        compiler.addErrorLine(line);
+        throw compiler.createError(String.format(Locale.ENGLISH, format, args));
+    }
+
 }
